Message setup marks an account as finished as soon as the calling thread is done, while sync, templates, the chat SDK, login and the first conversation load still run in the background. If any of that background work throws, everything after it is lost. Later setup calls for the same account see it as finished and never run the missing part, so the account stays half started until the process ends. A later setup call should pick the background work up where it stopped, without repeating what already completed or running it twice at once. When success is reported must not change.

initMessageSdk does its setup in two halves. The first half runs on the calling thread. The second is one anonymous BaseRunnable handed to ThreadPoolManager, and it holds the sync adapters, the data SDK, the template cache and first fetch, the chat resources, initBcSdk, the pre-login hook, the auto login and the first conversation load. The comment above it says openly that the method can store status 2 and post onInitSuccess before any of that is done.

The trouble comes from combining that early status with the check on preStatus. Once the identifier maps to 2, a later call takes the finished branch: it tells the listener with event "10001", reloads conversations with true and returns. Nothing records how far the pool task got. The status therefore says the synchronous half is done, but the branch treats it as if both halves were.

Take an identifier "u1" whose first run throws inside TemplateSyncManager.firstSync. Today the exception leaves execute(), so ChatUIRes.preload, initBcSdk, the pre-login hook, wxAutoLogin and loadConversation(false) never run. The status is 2 all the same. A second call for "u1" gives the listener its event and reloads, and the five missing calls stay missing for the rest of the process.

The simplest idea is to store 2 only when the pool task ends. I reject it because it moves the moment at which success is reported, and callers depend on that moment: the JS bridge decides whether to start setup by comparing initStatus with 2. It would also send every retry through the whole synchronous half again, registering channels, adapters and the expression service a second time when only a background step went wrong.

Another idea is to catch exceptions around each call and carry on with the next one. That would get the login past a broken template fetch, but the existing comments say the order matters: the data SDK and conversation load read synced state, and the fetch wants a loaded cache. Continuing past a failed sync would run later work on a base that is not there. It would also hide exceptions that today reach the pool, so I keep stopping at the first failure.

So I make the background half an ordered list of steps and remember, per identifier, which one comes next. StartupStep has six constants: SYNC, DATA_SDK, TEMPLATES, CHAT_SDK, BC_LOGIN and CONVERSATIONS. Their bodies are the calls from the old task with the same arguments and in the same order. StartupRun holds the position and moves it forward only after a step returns normally, so a throwing step stays the current one.

I group calls by what has to be repeated together rather than giving each one its own step. The template calls stay together because the fetch is meant to work against the cache and degrade rules loaded just before it. The pre-login hook sits with the auto login, since its purpose is to come before a login attempt; if the login throws, repeating the hook ahead of the next attempt is the natural reading.

With the new lines, "u1" goes differently. SYNC and DATA_SDK return, so nextStep is 2 when TEMPLATES throws. The exception still propagates out of execute(), the finally block releases the run, and one error log names the step. The second call finds preStatus 2, puts the same run back on the pool and starts at TEMPLATES. If all goes well nextStep reaches 6, currentStep() returns null, and any third call schedules nothing.

Overlap is the case to be careful with, because a second setup call can easily arrive while the first run is still busy. I claim the run inside the pool task, not when it is scheduled. If two tasks exist for one run, the later one finds running set and leaves, finds no step left and leaves, or starts at the step where the earlier one stopped. Claiming at scheduling time would leave the run marked as busy forever if the pool refused the task.

The progress methods lock on the StartupRun object and not on the class. initMessageSdk holds the class lock for its whole synchronous half, and having the pool thread wait for that lock after every step would tie the two halves together for no reason. No lock is held while a step itself runs. The map of runs needs no lock of its own, because it is touched only inside the synchronized initMessageSdk.

In the finished branch I put the resume ahead of the listener event and the reload. If sync never completed, the reload may itself be what throws, and then a resume placed after it would never be reached. Running the steps alongside a reload is not a new situation: a second call during the first background run already does that today. The lookup in the map cannot come back empty, because the run is stored before status 2 is.

A full setup always creates a fresh run at the first step. That matters when the synchronous half throws after the pool task is handed over, or when an identifier ends up stored with a status other than 2: the next call repeats the whole setup today, background work included, and it still does. Only the branch that used to skip everything behaves differently.

There are limits I accept. Nothing retries by itself; a resume needs another setup call for that identifier, and the bridge does not make one on account of initStatus while it is 2. Other entry points, such as a new login, probably do. A resumed step also starts from its top, so initSyncAdapters can run again after failing halfway. Its calls look repeatable, but whether the sync facade tolerates a second initSync still has to be checked.

Tests should make one step throw and confirm that the next call begins with that step, that earlier steps are not repeated, and that the later ones run in order. They should also cover a call during a running sequence, which must not start a second one, and a call after completion, which must schedule nothing. Finally they should pin that onInitSuccess and initStatus 2 still arrive without waiting for the pool, and that the "10001" event still reaches a listener passed on a repeated call.

@@ -4,8 +4,9 @@
  * one shared listener dispatcher and the ACCS connect receiver, then calls initAccountAndService.
  * That method builds the account from HomeLogin through initAccount and then calls initMessageSdk.
  * initMessageSdk sets up the im_cc, imba and im_bc channels, the UI and the expression service,
- * and hands sync startup to a thread pool task that runs initSyncAdapters. It tracks
- * per-identifier status in static state so that a finished identifier is not set up twice, and it
+ * and hands the rest to a thread pool task that runs the StartupStep sequence, which begins with
+ * initSyncAdapters. It tracks per-identifier status and step progress in static state, so that a
+ * finished identifier is not set up twice and a stopped sequence can be resumed, and it
  * reports success through the global IInitListener.
  */
 package com.taobao.homeai.message.sdk.init;
@@ -111,7 +112,7 @@
 
 /**
  * The class holds only static state and static methods, so every caller in the process shares one
- * set of status values and one receiver.
+ * set of status values, one record of background progress and one receiver.
  */
 @BusIndex("com.taobao.message.kit.EventBusIndexMsgTaobao")
 @ModuleTag(name = "com.taobao.message.precompile.IHome")
@@ -126,10 +127,17 @@
 
     /**
      * Status per identifier. Once an identifier maps to 2, later initMessageSdk calls for it skip
-     * setup and only reload conversations. Entries are never removed, so switching back to an
-     * earlier account also skips setup.
+     * setup, resume background steps that stopped early and reload conversations. Entries are
+     * never removed, so switching back to an earlier account also skips setup.
      */
     private static Map<String, Integer> initStatusByIdentifier = new HashMap<>();
+
+    /**
+     * Background progress per identifier. An entry is stored before the identifier gets its
+     * status, so every identifier with a status has one. Only initMessageSdk touches the map, under
+     * its lock.
+     */
+    private static Map<String, StartupRun> startupRunByIdentifier = new HashMap<>();
 
     /**
      * Set only by registerConnectReceiver. A non-null value means the receiver is already
@@ -378,7 +386,8 @@
 
     /**
      * Synchronized so that two concurrent callers cannot both pass the status check and set up the
-     * same identifier twice. Calls from any process other than the main one do nothing.
+     * same identifier twice. Calls from any process other than the main one do nothing. A call for
+     * an identifier that is already set up resumes its background steps if they stopped early.
      */
     public static synchronized void initMessageSdk(final Application application, final EventListener initListener,  List<MessageReportOpenPointProvider> ccReportPointOpenPointList,
                                                    List<MessageReportOpenPointProvider> bcReportPointOpenPointList){
@@ -396,6 +405,10 @@
         // identifier, conversations reload with true, and the method returns. In this branch the
         // caller's listener is not added to the dispatcher.
         if(preStatus == 2){
+            // Status 2 does not cover the background steps. If they stopped early they go back to
+            // the pool, ahead of the listener and the reload so that neither can prevent it by
+            // throwing.
+            startupRunByIdentifier.get(identifier).schedule();
             IInitListener initListener1 = GlobalContainer.getInstance().get(IInitListener.class);
             // A start with no listener of its own (the launch passes none) has nobody to tell.
             if (initListener != null) {
@@ -445,43 +458,10 @@
         DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "im_cc", imbaExpressionService);
         // Runs on the pool, so this method can return, store status 2 and post onInitSuccess
         // before sync, templates or auto login are done.
-        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-            @Override
-            public void execute() {
-                // Sync adapters come first because the data SDK setup and conversation loading
-                // that follow read synced state.
-                initSyncAdapters(identifier, application);
-
-                // The data SDK is set up for im_cc and imba only when the sync facade is not on
-                // the cross-platform SDK; the same check gates checkSyncSDKReset in
-                // initSyncAdapters.
-                if(!MessageSyncFacade.getInstance().useCrossPlatformSDK()){
-                    DataSDKEntry.init(identifier,"im_cc",(InitLifeCallback) null);
-                    DataSDKEntry.init(identifier,"imba",(InitLifeCallback) null);
-                }
-                //初始化卡片样式缓存和拉取
-                TemplateSyncManager.getInstance().initCache();
-                // Cache first, then degrade rules, then the first fetch, so the fetch works
-                // against a loaded cache.
-                TemplateSyncManager.getInstance().initDegrade();
-                TemplateSyncManager.getInstance().firstSync();
-
-                ChatUIRes.preload(identifier);
-                MessageInitializer.initBcSdk(application, new InitParam(3, "APP_KEY_PLACEHOLDER", false), identifier);
-                // The UI service is optional. The pre-login hook for im_bc runs only when one is
-                // registered.
-                InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
-                if(initUIService != null){
-                    initUIService.initBeforeBCLoginSuccess(identifier, "im_bc");
-                }
-
-                // Auto login comes before the conversation load. Here the load passes false, while
-                // the already-finished path passes true.
-                WxLoginControl.getInstance().wxAutoLogin();
-
-               WxConversationRebaseV2.loadConversation(false);
-            }
-        });
+        // A full setup always begins at the first step.
+        StartupRun startupRun = new StartupRun(identifier, application);
+        startupRunByIdentifier.put(identifier, startupRun);
+        startupRun.schedule();
         // One adapter instance serves both the single-chat and general profile interfaces for
         // im_cc.
         HomeProfileAdapter profileAdapter = new HomeProfileAdapter(TaoIdentifierProvider.getIdentifier(), "im_cc");
@@ -494,6 +474,8 @@
         }else if(!TextUtils.isEmpty(identifier)) {
             initStatus = 2;
         }
+        // The status covers the setup done on this thread. How far the background steps got is
+        // kept in startupRunByIdentifier.
         initStatusByIdentifier.put(identifier, initStatus);
         // The caller's listener is added only when the dispatcher is a GlobalListenerDispatchImpl.
         // The dispatcher always receives the status.
@@ -518,6 +500,71 @@
     }
 
     /**
+     * The background part of the setup, in the order it runs. A step that throws ends the run, and
+     * a resumed run starts that step again from its top, so calls that belong together share one.
+     */
+    private enum StartupStep {
+        // Sync adapters come first because the data SDK setup and conversation loading that
+        // follow read synced state.
+        SYNC {
+            @Override
+            void run(String identifier, Application application) {
+                initSyncAdapters(identifier, application);
+            }
+        },
+        // The data SDK is set up for im_cc and imba only when the sync facade is not on the
+        // cross-platform SDK; the same check gates checkSyncSDKReset in initSyncAdapters.
+        DATA_SDK {
+            @Override
+            void run(String identifier, Application application) {
+                if(!MessageSyncFacade.getInstance().useCrossPlatformSDK()){
+                    DataSDKEntry.init(identifier,"im_cc",(InitLifeCallback) null);
+                    DataSDKEntry.init(identifier,"imba",(InitLifeCallback) null);
+                }
+            }
+        },
+        //初始化卡片样式缓存和拉取
+        // Cache first, then degrade rules, then the first fetch, so the fetch works against a
+        // loaded cache.
+        TEMPLATES {
+            @Override
+            void run(String identifier, Application application) {
+                TemplateSyncManager.getInstance().initCache();
+                TemplateSyncManager.getInstance().initDegrade();
+                TemplateSyncManager.getInstance().firstSync();
+            }
+        },
+        CHAT_SDK {
+            @Override
+            void run(String identifier, Application application) {
+                ChatUIRes.preload(identifier);
+                MessageInitializer.initBcSdk(application, new InitParam(3, "APP_KEY_PLACEHOLDER", false), identifier);
+            }
+        },
+        // The UI service is optional. The pre-login hook for im_bc runs only when one is
+        // registered, and always ahead of the login attempt.
+        BC_LOGIN {
+            @Override
+            void run(String identifier, Application application) {
+                InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
+                if(initUIService != null){
+                    initUIService.initBeforeBCLoginSuccess(identifier, "im_bc");
+                }
+                WxLoginControl.getInstance().wxAutoLogin();
+            }
+        },
+        // Here the load passes false, while the already-finished path passes true.
+        CONVERSATIONS {
+            @Override
+            void run(String identifier, Application application) {
+                WxConversationRebaseV2.loadConversation(false);
+            }
+        };
+
+        abstract void run(String identifier, Application application);
+    }
+
+    /**
      * One subscriber wrapper is registered under the keys "1" and "2" for the identifier, so both
      * lookups return the same instance.
      */
@@ -528,7 +575,8 @@
     }
 
     /**
-     * Called from the background task. It relies on initAccount having stored an account for this
+     * Called from the first background step, and again from its top if an earlier attempt threw.
+     * It relies on initAccount having stored an account for this
      * identifier, because the user id and account type are read from it.
      */
     public static void initSyncAdapters(String identifier, Application application) {
@@ -569,6 +617,81 @@
     }
 
     /**
+     * Progress of one identifier through the StartupStep sequence. The position moves on only when
+     * a step returns normally. No lock is held while a step runs.
+     */
+    private static final class StartupRun {
+        private final String identifier;
+        private final Application application;
+        private int nextStep = 0;
+        private boolean running = false;
+
+        StartupRun(String identifier, Application application) {
+            this.identifier = identifier;
+            this.application = application;
+        }
+
+        /**
+         * Does nothing once every step is done. The run is claimed on the pool and not here, so a
+         * task that the pool refuses cannot leave it marked as running.
+         */
+        void schedule() {
+            if (currentStep() == null) {
+                return;
+            }
+            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                @Override
+                public void execute() {
+                    StartupRun.this.runSteps();
+                }
+            });
+        }
+
+        private void runSteps() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                StartupStep step = currentStep();
+                while (step != null) {
+                    step.run(identifier, application);
+                    advance();
+                    step = currentStep();
+                }
+            } finally {
+                // Whatever a step throws still reaches the pool.
+                StartupStep stoppedAt = currentStep();
+                release();
+                if (stoppedAt != null) {
+                    MessageLog.e("MsgInitializer", "startup stopped at " + stoppedAt + " " + identifier);
+                }
+            }
+        }
+
+        /** The step to run next, or null when all are done. */
+        private synchronized StartupStep currentStep() {
+            StartupStep[] steps = StartupStep.values();
+            return nextStep < steps.length ? steps[nextStep] : null;
+        }
+
+        private synchronized boolean claim() {
+            if (running || currentStep() == null) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        private synchronized void advance() {
+            nextStep++;
+        }
+
+        private synchronized void release() {
+            running = false;
+        }
+    }
+
+    /**
      * Synchronized and guarded by the static field, so concurrent or repeated calls register a
      * single receiver with the application.
      */
